Asking for a PDF page at a larger width after it has been rendered at a small one returns the small bitmap, so a page first shown as a thumbnail stays blurry when it is enlarged. A page that is already cached should come back sharp enough for the width requested. Repeated or narrower requests should still be served from the cache, and a failed enlargement should not lose the page.

`bitmapCache` is keyed by page index alone, and `renderPage` returns any hit before it looks at `targetWidth`. The first width requested for a page therefore decides its resolution for as long as the page stays cached. Take a 612×792 page requested at 300 and then at 1200. Today the second call returns the bitmap that is 300 pixels wide, and the caller has to stretch it. It should get one that is 1200 pixels wide.

I want a hit to count only if the cached bitmap was rendered for at least the width now requested. Putting the width into the cache key would also work, but several sizes of one page would then compete for the four cache slots and push other pages out. Replacing the entry with the wider bitmap keeps one slot per page. Narrower requests can go on using the wider bitmap, as they do now: 1200 followed by 300 returns the 1200-pixel bitmap both before and after the change. This also stops alternating thumbnail and full-size requests from rendering the page each time.

Comparing `cached.width` with the request looks simpler, but it fails for large pages. The existing comment gives the case: a `targetWidth` of 5000 on a 612×792 page clamps to 4096, and the final bitmap is 3045×3940. A second request for 5000 would find 3045 too narrow and render the same bitmap again on every call. So I record the clamped requested width per page in an `IntArray` beside the cache. The second request then compares 4096 with 4096 and is a hit. The clamp has to move ahead of the cache lookup so that both sides of the comparison are clamped. A recorded width can outlive its bitmap after an eviction, but that is harmless because the check needs a non-null `cached` first. An out-of-range index has no cached bitmap, so it never reaches the array and still ends in null.

Re-rendering adds a failure case that a hit never had: the larger allocation may throw. Returning null there would be worse than today's behaviour, so I fall back to the narrower cached bitmap, which is still in the cache because `put` runs only after a successful render. I skip that fallback if the bitmap has been recycled in the meantime, which probably happens when the document is closed during a render. The bitmap that a wider one replaces must not be recycled, since a caller may still be drawing it. Both can therefore be in memory until the caller lets go of the old one.

A test should request one page at 300 and then at 1200 and expect widths of 300 and 1200, then request 300 again and expect the same instance as the second result. It should also request 5000 twice on a 612×792 page and expect the same instance both times, which pins down the pixel-limit case. An out-of-range index should still give null.

@@ -23,6 +23,11 @@
     private val mutex = Mutex()
     private val bitmapCache = LruCache<Int, Bitmap>(4)
 
+    // Clamped width that each cached page was rendered for. The bitmap's own width cannot stand in
+    // for it, because the pixel limit can make the bitmap narrower than the request. An entry is
+    // meaningless while its page is not in bitmapCache.
+    private val cachedRequestWidths = IntArray(renderer.pageCount)
+
     // precomputed height/width ratio per page (no rendering needed)
     val pageAspectRatios: List<Float> = (0 until renderer.pageCount).map { index ->
         renderer.openPage(index).use { page ->
@@ -43,13 +48,20 @@
         runCatching { fileDescriptor.close() }
     }
 
+    /**
+     * Renders page [index] for a width of [targetWidth] pixels, within the size limits below.
+     * A cached bitmap is reused if it was rendered for at least that width, so the result can be
+     * wider than requested. A wider request renders the page again and replaces the cached bitmap.
+     * The replaced bitmap is not recycled, because a caller may still be drawing it.
+     */
     suspend fun renderPage(index: Int, targetWidth: Int): Bitmap? = mutex.withLock {
+        val widthPx = targetWidth.coerceIn(1, 4096)
         val cached = synchronized(bitmapCache) { bitmapCache[index] }
-        if (cached != null) return@withLock cached
-        // Any exception, such as an out-of-range index, yields null and caches nothing.
+        if (cached != null && cachedRequestWidths[index] >= widthPx) return@withLock cached
+        // Any exception, such as an out-of-range index, caches nothing. It yields the narrower
+        // cached bitmap if there is a usable one, and null otherwise.
         return@withLock runCatching {
             renderer.openPage(index).use { page ->
-                val widthPx = targetWidth.coerceIn(1, 4096)
                 // For example, targetWidth 5000 on a 612×792 page clamps to a width of 4096 and a
                 // height of 5300, giving 21,708,800 pixels. The scale is then about 0.7435, which
                 // gives a final size of 3045×3940. A zero-width page uses the 1.414 ratio.
@@ -68,8 +80,9 @@
                 bitmap.eraseColor(Color.WHITE)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 bitmapCache.put(index, bitmap)
+                cachedRequestWidths[index] = widthPx
                 bitmap
             }
-        }.getOrNull()
+        }.getOrNull() ?: cached?.takeUnless { it.isRecycled }
     }
 }
